In the PK history list, an entry that comes without an avatar, nickname or uid can show those details from a different host. This happens when the list reuses a row that has scrolled off screen: the missing parts keep whatever the previous entry put there. The user then sees a match credited to someone who did not play it. A row should only ever show details belonging to its own entry, and a missing detail should look the way it does on a freshly created row. Complete entries must look and behave as they do now.

The trouble sits in getView. It inflates item_room_pk_history only when convertView is null; otherwise it works on a row that has already displayed some other entry. It then writes the avatar if getAvatar_small_url() is not null, the nickname if getNickname() is not null, and the "ID: " text if getUid() is above zero. None of the three conditions has an else branch, so a skipped write leaves the child view exactly as the previous entry left it.

Take an entry with an avatar address, the nickname "Mia" and uid 1024, followed later by one with a null avatar address, a null nickname and uid 0. If the second lands on the row the first one used, all three conditions are false. The row still reads "Mia" and "ID: 1024", with the first host's picture beside them. On a newly inflated row, the same entry shows whatever the layout declares. What the user sees therefore depends on scrolling history, not on data.

A partial gap is just as misleading. An entry with the nickname "Leo", no avatar and uid 0 replaces the name but keeps the old picture and the old number, so the row mixes two people. The class comment says a tap on the avatar opens that user's profile, so the face on the row and the profile behind it can probably disagree as well. That is worse than an obviously blank field, because nothing hints that it is wrong.

The direct remedy is an else branch per field that blanks the view. I do not like it for two reasons. First, a fresh row without a nickname currently shows the layout's own content, and I have to check what that is; an empty string or a null drawable could replace a default picture or text that is there on purpose. Keeping the default would mean remembering three initial values per row and restoring them.

Second, blanking is not reliable for the picture. loadIfActive probably finishes asynchronously, so a load started for the first host can complete after the row has been handed to the second. If the else branch has already cleared the image, the late result paints the wrong face back over it. Stopping that needs a way to cancel a load, and the only call on ImageHelper used here is the one that starts it.

The list widget already has a mechanism for rows that must not be exchanged: view types. A ListView keeps a separate pool of discarded rows per type and offers getView only a convertView of the type reported for that position. If the type states which of the three optional parts the entry fills, a reused row always comes from an entry that filled the same parts. Every part that holds old content is then overwritten, and every part that is not written has never been touched since inflation.

So I give each optional part a bit: 1 for the avatar, 2 for the nickname, 4 for the uid. A single helper, fieldsOf, builds the sum for an entry, getItemViewType returns it, and getViewTypeCount returns 8, the number of possible sums. The values run from 0 to 7 without gaps, which matters because ListView uses the type as an index and requires it to be below the count.

With the same two entries, the first has type 7 and the second type 0. When the row showing "Mia" scrolls away it goes to pool 7, so the second entry either gets a row that has only served type 0 entries or a null convertView and a fresh inflation. Either way the name, number and picture are the layout's own. The "Leo" entry has type 2, so its row shows "Leo" and leaves the other two parts as inflated. A late load for the first host can only reach a row of type 7, never one of these.

The conditions in getView should come from the same helper. If getItemViewType and the binding code each spelled out their own tests, someone could later relax one and forget the other, and the leak would quietly return. I therefore compute fields once from the item and test its bits before each write. The tests inside fieldsOf are the present ones, unchanged: not null for the avatar address and the nickname, above zero for the uid.

Some edges stay as they are. An empty nickname is not null, so it is still written and still clears the old text. An empty avatar address is still passed to loadIfActive, and what that does with it has to be checked separately. A reused row whose new entry does have an avatar may still show the earlier picture until the new one arrives; that is a question of loading, not of missing data, and I leave it alone.

The cost is small. When every entry is complete, which is probably the normal case, all rows share type 7 and recycling works as it does today. A list with mixed entries inflates a few more rows, at most roughly a screenful per combination that really occurs. The count has to be constant because ListView reads it when the adapter is set, so I return a static constant; it is also safe if the base constructor attaches the adapter before this class's own fields are assigned.

Nothing changes for callers. RoomPKHistoryActivity constructs the adapter with itself, the presenter and the refreshable list view, sets a click listener and passes the histories to refreshData; all of that compiles and means the same. One thing to confirm is that BaseListAdapter does not already define its own view types or make these two methods final. Since it is handed a ListView and supplies getItemAt, it is probably an ordinary BaseAdapter underneath.

A test should pin down the types first: 7 for a complete entry, 0 for one with nothing, 2 for a nickname alone, and always a value below getViewTypeCount(). A negative uid should count as missing, as zero does. On a device or under a simulated ListView, scrolling a complete entry off and an incomplete one on should leave the latter's name, number and picture identical to those of a freshly inflated row, while two complete entries should still share a row and show their own details.

@@ -4,6 +4,9 @@
  * nickname and uid, along with a result badge and a button image. Both are chosen by comparing
  * win_id with the row's id. The presenter feeds results back through refreshData. Taps on the
  * avatar open that user's profile, and taps on the button go to the OnPkClickListener.
+ * An entry may lack an avatar, nickname or uid. The view type tells which of them it has, so a
+ * row is only recycled between entries that fill the same parts and never shows another host's
+ * details.
  */
 package com.app.chatRoom.adapter;
 
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class PkHistoryAdapter extends BaseListAdapter<RoomPkHistoryB> {
+    /**
+     * One bit for each part of a row that is only written when the entry has a value for it.
+     * The bits are summed up to the view type, so they have to follow each other without a gap.
+     */
+    private static final int FIELD_AVATAR = 1;
+    private static final int FIELD_NICKNAME = 1 << 1;
+    private static final int FIELD_UID = 1 << 2;
+    /**
+     * How many different sums the bits above can form, from no part at all to every part.
+     */
+    private static final int FIELD_COMBINATIONS = 1 << 3;
+
     private Context context;
     private PkHistoryPresenter2 host;
 
@@ -53,8 +68,29 @@
         host.loadMoreHistory();
     }
 
+    /**
+     * The ListView keeps one pool of recycled rows per view type, so this has to cover every
+     * value that getItemViewType can return.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return FIELD_COMBINATIONS;
+    }
+
+    /**
+     * Entries that fill the same parts of the row share a type. A part that getView leaves alone
+     * has then never been written on that row, neither directly nor by an avatar that finishes
+     * loading late, and still looks the way the layout defines it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return fieldsOf(getItemAt(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row has the view type of this position. It was last used by an entry that
+        // filled the same parts, so everything left over on it is overwritten below.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_room_pk_history, parent, false);
         }
@@ -66,13 +102,16 @@
         // Child views come from ViewHolder.get on the recycled row, and the bean comes from the
         // base class's getItemAt.
         final RoomPkHistoryB item = getItemAt(position);
-        if (item.getAvatar_small_url() != null) {
+        // The parts written here must be exactly those that make up the view type, so both are
+        // taken from fieldsOf.
+        final int fields = fieldsOf(item);
+        if ((fields & FIELD_AVATAR) != 0) {
             ImageHelper.createInstance(context).loadIfActive(item.getAvatar_small_url(), mImgHostAvatar);
         }
-        if (item.getNickname() != null) {
+        if ((fields & FIELD_NICKNAME) != 0) {
             mTvRoomPkName.setText(item.getNickname());
         }
-        if (item.getUid() > 0) {
+        if ((fields & FIELD_UID) != 0) {
             mTvRoomPkId.setText("ID: " + item.getUid());
         }
         // A win_id of 0 shows the draw badge with the try-again button. A win_id equal to the
@@ -126,6 +165,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells which optional parts of a row the entry has a value for, as a sum of the FIELD_ bits.
+     * For example, an entry with a nickname but no avatar and no uid gives FIELD_NICKNAME.
+     */
+    private static int fieldsOf(RoomPkHistoryB item) {
+        int fields = 0;
+        if (item.getAvatar_small_url() != null) {
+            fields |= FIELD_AVATAR;
+        }
+        if (item.getNickname() != null) {
+            fields |= FIELD_NICKNAME;
+        }
+        if (item.getUid() > 0) {
+            fields |= FIELD_UID;
+        }
+        return fields;
+    }
+
     public interface OnPkClickListener {
         void onPkClick(int uid);
     }
